In the home category list, the price column shows only a bare number. Some entries are weighed in 斤 and the others in t, so two rows can show the same price while meaning very different things. The reader has to find the unit in the weight text to tell them apart. A screen should be able to ask for the price column to state its currency and the weight unit it applies to, matching the unit in that row's weight text. This must be optional and off by default, so existing screens keep showing exactly what they show now.

The price view gets nothing but the output of NumFormateUtils.decimalFormatString for the unit price. The weight view gets a fuller text: tunnage, a unit, an asterisk, the price again and RMB. The unit is 斤 when the entry's id is in ComAppApplication.getPeeIds() and t otherwise. So the knowledge of which unit a price belongs to exists at bind time, but it only reaches one of the two views that depend on it.

That matters because a price per 斤 and a price per t are far apart in meaning. Take two entries with tunnage 2 and unit price 3, the first with its id in the array and the second without, and assume for illustration that the formatter leaves whole numbers as they are. Today the price column reads 3 on both rows, and only the weight texts differ: 2斤*3RMB against 2t*3RMB. Anyone scanning down the price column sees two equal prices that are not equal.

With the option on, the same rows read 3RMB/斤 and 3RMB/t in the price column, and the weight texts stay 2斤*3RMB and 2t*3RMB. With the option off, the price column still reads 3 on both. I want it off by default because HomeCategoryActivity creates the adapter with the no-argument constructor and should get the same rows as before. The longer text may also not fit every row layout, which is a decision for the screen that turns it on.

The unit is currently baked into two nearly identical string expressions, one per branch, that differ only in 斤* and t*. Adding the price text in the same style would mean writing the unit into each branch again, with a check of the option inside both. I prefer to pull the id check into one small method that returns the unit, and let both views use its result. Then the price and the weight line cannot disagree, because they are built from the same value in the same bind. The asterisk moves out into the shared expression, so the weight text comes out character for character as it does now.

The membership test itself stays as it is, including its treatment of a null array: ArrayUtils.contains returns false there, so the entry falls back to t. The price column follows that same fallback when the option is on. I keep the remark that the check looks at getId() and not at the order category id, since that is easy to get wrong, and it moves along with the condition.

For switching it on, a setter fits better than a constructor argument. The existing construction keeps compiling untouched, and a screen that wants the unit sets it right after creating the adapter. The setter only stores the flag. Rows that are already bound keep their text until they are bound again, so a caller that flips it later has to refresh the list itself. I say so in the comment on the setter, because it is the one thing that could surprise someone who toggles it on a live list.

Recycling needs some care. A holder may have been bound with the option on and then be reused after it is turned off, or move from a 斤 entry to a t entry. Both arms of the new condition set the price text in full, so nothing from an earlier bind can linger in the view.

A test should pin four price texts: option off and on, each with an id inside and outside the array. It should also check that the weight text is identical with the option off and on, for both kinds of entry. A null array with the option on is worth one more case, expecting t in both columns. The views probably need an instrumented or simulated Android environment, so checking those cases by hand on a list that mixes both units is a reasonable minimum.

@@ -2,6 +2,8 @@
  * Shows each HomeCategoryList entry as a RecyclerView row. showLayoutId and showHolder give the
  * row layout and its holder type. onBindChildViewHolder reads the entry at the given position from
  * baseList and writes its name, unit price, weight and sell time into the holder's views.
+ * setPriceUnitShown chooses whether the unit price is a bare number or also names its currency
+ * and weight unit.
  */
 package com.pritetor.comapp.adapter;
 
@@ -22,6 +24,20 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public class HomeCategoryAdapter extends BaseRecyclerViewAdapter<HomeCategoryList, HomeCategoryAdapter.ViewHolder> {
+    // Off by default: the price column then shows only the formatted number.
+    private boolean priceUnitShown = false;
+
+    /**
+     * Chooses whether the price column also names the currency and the weight unit the price
+     * applies to, for example 3RMB/t instead of 3.
+     *
+     * This only stores the choice. Rows that are already bound keep their text until they are
+     * bound again, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setPriceUnitShown(boolean priceUnitShown) {
+        this.priceUnitShown = priceUnitShown;
+    }
+
     @Override
     public ViewHolder showHolder(View view) {
         return new ViewHolder(view);
@@ -40,24 +56,33 @@
         final HomeCategoryList hcList = baseList.get(position);
         //品名
         viewHolder.tvNameAdapterFragmentHomeCategory.setText(hcList.getCategory_name());
+        // Shared by the price and the weight text, so the two always agree.
+        final String weightUnit = getWeightUnit(hcList);
         // 单价
-        viewHolder.tvMoneyAdapterFragmentHomeCategory.setText(NumFormateUtils.decimalFormatString(hcList.getUnit_price()));
+        if (priceUnitShown) {
+            viewHolder.tvMoneyAdapterFragmentHomeCategory.setText(NumFormateUtils.decimalFormatString(hcList.getUnit_price()) + "RMB/" + weightUnit);
+        } else {
+            viewHolder.tvMoneyAdapterFragmentHomeCategory.setText(NumFormateUtils.decimalFormatString(hcList.getUnit_price()));
+        }
         // 重量
-        if (ArrayUtils.contains(ComAppApplication.getPeeIds(),hcList.getId())){
-            // Entries whose own id is in ComAppApplication.getPeeIds() get 斤 as the weight unit,
-            // others get t. For example, tunnage 2 and price 3 read as the formatted tunnage, 斤*,
-            // the formatted price, then RMB. This checks getId(), not the order category id the
-            // fragment adapter uses.
-            viewHolder.tvWeightAdapterFragmentHomeCategory.setText(NumFormateUtils.decimalFormatString(hcList.getTunnage()) + "斤*" + NumFormateUtils.decimalFormatString(hcList.getUnit_price()) + "RMB");
-        }else {
-            // Any id missing from that array lands here, as does a null array, since
-            // ArrayUtils.contains returns false for null.
-            viewHolder.tvWeightAdapterFragmentHomeCategory.setText(NumFormateUtils.decimalFormatString(hcList.getTunnage()) + "t*" + NumFormateUtils.decimalFormatString(hcList.getUnit_price()) + "RMB");
-        }
+        viewHolder.tvWeightAdapterFragmentHomeCategory.setText(NumFormateUtils.decimalFormatString(hcList.getTunnage()) + weightUnit + "*" + NumFormateUtils.decimalFormatString(hcList.getUnit_price()) + "RMB");
 
 
         // 采购时间
         viewHolder.tvTimeAdapterFragmentHomeCategory.setText(Timestamp.getDateToString(hcList.getSell_time()));
+    }
+
+    /**
+     * Entries whose own id is in ComAppApplication.getPeeIds() are weighed in 斤, others in t.
+     * This checks getId(), not the order category id the fragment adapter uses.
+     */
+    private String getWeightUnit(HomeCategoryList hcList) {
+        if (ArrayUtils.contains(ComAppApplication.getPeeIds(),hcList.getId())){
+            return "斤";
+        }
+        // Any id missing from that array lands here, as does a null array, since
+        // ArrayUtils.contains returns false for null.
+        return "t";
     }
 
     /**
